A co-owner has no way to step down from a shared pet. Removing a co-owner is owner-only, so a co-owner who asks to remove themselves is refused and stays on the list until the owner acts. A co-owner should be able to leave on their own, through the existing remove request by naming themselves, and there should also be a direct way to ask whether a player may leave and to make them leave. The owner must not be able to leave this way, and removing other co-owners stays owner-only.

Today `removeCoOwner` runs `canRemoveCoOwner` first, and that check is just `data.isOwner(playerUuid)`. The target is never considered. If co-owner B asks to remove B, the check fails on B not being the owner and the method returns false before `data.removeCoOwner` is reached. The header comment says this plainly: adding or removing co-owners is owner-only. The only way a co-owner can leave is for the owner to do it for them, which is an odd gap for a sharing feature.

I want to add a self-leave permission and action next to the existing pairs. The new `canLeaveCoOwnership(data, playerUuid)` returns false for null arguments, as the other can-checks do. Otherwise it returns `!data.isOwner(playerUuid) && data.isOwnerOrCoOwner(playerUuid)`, which means "a co-owner who is not the owner". `PetOwnershipData` already exposes both predicates, and the file already uses each of them in its can-checks. The new `leaveCoOwnership(data, playerUuid)` follows the same shape as the other mutators: check first, return false without touching the record if the check fails, then delegate to `data.removeCoOwner(playerUuid)`.

I could widen `canRemoveCoOwner` instead, but its signature has no target parameter. The add and transfer packets call the can-checks on their own as a pre-check, so changing what `canRemoveCoOwner(data, player)` means for a non-owner would quietly loosen a gate that callers rely on. Keeping it owner-only and adding a separate check leaves every existing permission answer the same.

The existing remove request should also work for leaving. The remove packet passes the sender's UUID as `requestingPlayer` and a chosen UUID as `coOwnerToRemove`, so when those two are equal the request can be treated as a leave. I plan to put that branch at the top of `removeCoOwner`: if `requestingPlayer` is non-null and equals `coOwnerToRemove`, return `leaveCoOwnership(data, requestingPlayer)`. Every other combination falls through to the owner-only check, unchanged.

First example, owner A with co-owner B, and B sends `removeCoOwner(data, B, B)`. Under the present lines `canRemoveCoOwner(data, B)` is false, so the result is false and B stays. Under the new lines the self branch is taken, `canLeaveCoOwnership` is true because B is not the owner but is a co-owner, and `data.removeCoOwner(B)` removes B and returns true. The existing comment on `removeCoOwner` says that data-level removal resets the follow mode to OWNER when the removed player was the follow target. Leaving goes through the same call, so a pet that was following B falls back to the owner.

Second example, owner A calls `removeCoOwner(data, A, A)`. Today the owner check passes and the call reaches `data.removeCoOwner(A)`, which probably returns false: `addCoOwner` refuses the owner's UUID, and `transferOwnership` clears the list right after setting a new owner, so the owner should never be in the list. With the new branch the call goes to `leaveCoOwnership`, `isOwner(A)` makes the check false, and the result is still false. The owner is excluded deliberately, because leaving would strand the pet. The owner's way out stays `transferOwnership`.

For other cases, a stranger C calling `removeCoOwner(data, C, C)` gets false before and after, since C is neither owner nor co-owner. A null `requestingPlayer` skips the self branch and fails `canRemoveCoOwner`, as it does now. A null `data` with matching non-null UUIDs reaches `canLeaveCoOwnership`, which returns false on the null guard. The owner removing someone else, such as `removeCoOwner(data, A, B)`, takes exactly the path it takes today. So the rules test expecting false for an owner removing a player who is not on the list is unaffected.

The header comment now overstates the rule, because removal is no longer owner-only in every case. I'll reword it so that adding co-owners, removing other co-owners and transferring ownership are owner-only, while a co-owner may remove themselves. I'll also note on `canRemoveCoOwner`'s return description that it covers the owner only and that leaving is judged separately, and add a line to `removeCoOwner`'s Javadoc saying that naming yourself counts as leaving. No stored format or packet layout changes. The only caller-visible difference is that a co-owner's self-removal request now succeeds, and that is the point of the task.

Tests should pin several things. A co-owner can leave through both `leaveCoOwnership` and `removeCoOwner(data, self, self)`, and afterwards `isOwnerOrCoOwner` is false for them. The owner cannot leave through either path. A stranger cannot leave. One co-owner still cannot remove a different co-owner. A pet in COOWNER mode following the leaving player ends up in OWNER mode with no target.

I'm leaving the last-interactor map alone. A player who leaves may still be recorded as the last interactor, but that record is only a hint about who touched the pet, not a permission, so clearing it belongs to a separate change.

@@ -2,9 +2,9 @@
  * Process-wide singleton that caches ownership records per entity UUID, remembers the last player
  * to interact with each pet, and gates each change it makes to a record behind a permission check.
  * Each mutating method runs the matching can-check first and returns false without touching the
- * record if it fails, then delegates to PetOwnershipData. Adding or removing co-owners and
- * transferring ownership are owner-only, while follow mode, follow target and sitting are open to
- * the owner and co-owners.
+ * record if it fails, then delegates to PetOwnershipData. Adding co-owners, removing other
+ * co-owners and transferring ownership are owner-only, while a co-owner may remove themselves
+ * (leave), and follow mode, follow target and sitting are open to the owner and co-owners.
  */
 package alnoria.sharedpets.common.manager;
 
@@ -133,11 +133,23 @@
      * 共同オーナーを削除可能か判定
      * @param data OwnershipData
      * @param playerUuid 操作を試みるプレイヤー
-     * @return 削除可能ならtrue
+     * @return 削除可能ならtrue（オーナーのみ。共同オーナー自身の辞退はcanLeaveCoOwnershipで判定）
      */
     public boolean canRemoveCoOwner(PetOwnershipData data, UUID playerUuid) {
         if (data == null || playerUuid == null) return false;
         return data.isOwner(playerUuid);
+    }
+
+    /**
+     * 共同オーナーが自ら共同オーナーを辞退可能か判定
+     * @param data OwnershipData
+     * @param playerUuid 辞退を試みるプレイヤー
+     * @return 辞退可能ならtrue（オーナー以外の共同オーナーのみ）
+     */
+    public boolean canLeaveCoOwnership(PetOwnershipData data, UUID playerUuid) {
+        if (data == null || playerUuid == null) return false;
+        // The owner is excluded: leaving would strand the pet, so the owner must transfer instead.
+        return !data.isOwner(playerUuid) && data.isOwnerOrCoOwner(playerUuid);
     }
 
     /**
@@ -196,15 +208,34 @@
 
     /**
      * 共同オーナーを削除
+     * 共同オーナーが自分自身を指定した場合は辞退として扱う
      * @return 削除成功ならtrue
      */
     public boolean removeCoOwner(PetOwnershipData data, UUID requestingPlayer, UUID coOwnerToRemove) {
+        // A player naming themselves is treated as leaving, which needs no owner permission.
+        if (requestingPlayer != null && requestingPlayer.equals(coOwnerToRemove)) {
+            return leaveCoOwnership(data, requestingPlayer);
+        }
         if (!canRemoveCoOwner(data, requestingPlayer)) {
             return false;
         }
         // Returns false when the player was not a co-owner; if they were the follow target,
         // removeCoOwner resets the mode to OWNER.
         return data.removeCoOwner(coOwnerToRemove);
+    }
+
+    /**
+     * 共同オーナーを辞退（共同オーナー自身による削除）
+     * @param data OwnershipData
+     * @param playerUuid 辞退するプレイヤー
+     * @return 辞退成功ならtrue
+     */
+    public boolean leaveCoOwnership(PetOwnershipData data, UUID playerUuid) {
+        if (!canLeaveCoOwnership(data, playerUuid)) {
+            return false;
+        }
+        // Same removal path the owner uses, so a pet following this player falls back to OWNER.
+        return data.removeCoOwner(playerUuid);
     }
 
     /**
